The anchor measurement behind popups publishes the free height, but not which side of the anchor that height belongs to. Whatever positions the popup has to work the side out again, and a popup put on the smaller side can overflow. Callers should be able to ask for the side, above or below, together with the height. They should also be able to state a positive pixel height that is enough below the anchor, so that the popup stays below even when there is more room above. Zero or negative values should be rejected. Callers that ask for nothing must get today's height.

The kind 1 branch takes the anchor's bounds and reduces them to one number for the popup. When the anchor overlaps the visible frame, the free height is `max(anchor.top - top, bottom - anchor.bottom).roundToInt()`. When it does not overlap, the free height is `bottom - top`. The result is clamped at zero and stored in `height.intValue`.

The weakness is in that `max`. It compares the room above with the room below, keeps the larger amount and discards which of the two it was. The stored height is only valid for one side of the anchor, yet nothing in the branch tells anyone which side. Code that positions the popup therefore probably repeats the comparison, and if it decides differently, the popup gets a height that does not fit where it is put.

The comment above the overlap test gives a usable example: frame 0..2000, margin 16, anchor 500..600. The room above is 484 and the room below is 1384, so the height is 1384 and the popup belongs below. Now move the anchor to 1200..1300 in the same frame. The room above becomes 1184 and the room below becomes 684. The present lines store 1184, and a popup of that height opened below the anchor would run 500 pixels past the margin.

That second anchor also shows the other half of the need. 684 pixels may be plenty for a short menu, and people usually expect a menu to open downwards. With a plain maximum, the popup belongs above as soon as the upper side is larger by a single pixel. A caller should be able to say that a certain height is enough below, and only then fall back to the larger side.

I want both to be one opt-in request, because they answer the same question: which side does this height describe? So I add a nested class, `PopupSide`, with a `MutableState<Boolean>` called `opensAbove` that receives the answer, and an `enoughBelow` threshold in pixels. The kind 1 constructor accepts it as a last parameter with a null default, so existing source calls keep compiling and do not ask for anything new.

I considered two loose constructor parameters instead. Every constructor in this class has to fill every slot, so each further slot means another null in the constructors for kinds 0 and 2. One object costs one slot, `fifth`, and follows the existing habit of storing typed arguments untyped and casting them back in the branch. It also rules out a threshold passed without a state to receive the side, which would change the height without telling anyone why.

I also rejected encoding the side in the height, for example as a negative number for above. `height` is clamped so that it is never negative, and whoever reads it most likely relies on that. Preferring the lower side for everyone is out as well, because it would change the height that current callers get.

In the overlapping case I compute `above` and `below` as rounded integers first and then choose. Rounding does not reverse the order of two values, so the larger of the rounded values equals the rounded larger value, and the height without a request stays what it is now. Rounding first also means that the threshold is compared with the same number that gets published: room of 599.6 pixels is published as 600, and it satisfies a threshold of 600.

With the new lines, anchor 1200..1300 and no request still gives 1184. With a request that leaves `enoughBelow` at its default, the height is 1184 and `opensAbove` becomes true. With `enoughBelow` set to 600, the 684 pixels below suffice, so the height is 684 and `opensAbove` is false. With 700 they do not suffice, and the result is 1184 above again. The anchor at 500..600 gives 1384 and false whatever the threshold is.

The default threshold is `Int.MAX_VALUE`, which no real screen reaches, so a caller who only wants the side gets the larger one. I reject zero and negative thresholds with `require`. A threshold of zero would accept a lower side with no room at all and publish a height of 0 although there might be more than a thousand pixels above. That is never a useful request, and failing at construction is easier to trace than an invisible popup.

The case without overlap needs a side too. There the whole margin-reduced frame is free, and this stays so. If `anchor.top > contentBottom`, the anchor lies past the lower edge of the frame, so the visible area is above it and `opensAbove` is true. Otherwise the anchor lies past the upper edge and the popup belongs below. For an anchor at 2100..2200 in the example frame, the height is 1968 as today and the side is above. The threshold does not matter here, because there is no split to decide.

Ties go to the lower side, because `opensAbove` needs `above` to be strictly larger. The height is the same either way. An anchor that covers the whole example frame has -16 on both sides, so the chosen value is -16, the clamp still turns it into 0, and the side reads as below. The clamp stays in place after the choice, so it covers both sides.

The side is written right after the height in the same call, so both come from the same layout of the anchor. I write it only when a request exists. The comments need care as well: the header says that the slots run from `first` to `fourth` and that kind 1 writes only the width and the height, and the comment on `availableHeight` promises the larger side. Each of these becomes incomplete or wrong, so I update them together with the code.

A test should pin the unchanged heights first: 1384 for anchor 500..600 and 1184 for anchor 1200..1300, both without a request. Then it should check the pair of height and side for the second anchor with the default threshold, with exactly 684, which must stay below, and with 685, which must go above. Anchors past each frame edge, the tie and the rejection of 0 complete the set. Since the frame comes from a `View`, such a test probably needs a fake host or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Implements one `Function1` whose behavior depends on `kind`, which is fixed by the constructor
- * used. Each constructor stores its typed arguments in the untyped slots `first` to `fourth` plus
+ * used. Each constructor stores its typed arguments in the untyped slots `first` to `fifth` plus
  * `pixels`, and `invoke` casts them back for its branch. Kind 1 takes the anchor's layout
- * coordinates and writes its width and the free popup height into shared states. Kind 0 takes a
+ * coordinates and writes its width and the free popup height into shared states. With a `PopupSide`
+ * in `fifth` it also writes the side of the anchor that this height belongs to. Kind 0 takes a
  * transition scope and returns a content transform. Kind 2 takes a placement scope and places the
  * column's children. An argument of the wrong type for the current kind makes a cast fail.
  */
@@ -32,22 +33,26 @@
 
 // Several lambdas share this class; `kind` selects which one runs.
 class ScrollStateLambda : Function1<Any?, Any?> {
-  // kind 1: measures the space left for a popup around an anchor.
+  // kind 1: measures the space left for a popup around an anchor. Without `fifth` the height is that
+  // of the larger side and the side is not reported.
   constructor(first: ViewHost, pixels: Int, second: MutableState<LayoutCoordinates?>,
-      third: MutableIntState, fourth: MutableIntState) {
+      third: MutableIntState, fourth: MutableIntState, fifth: PopupSide? = null) {
     this.kind = 1
+    this.fifth = fifth
     this.first = first; this.pixels = pixels; this.second = second; this.third = third; this.fourth = fourth
   }
   // kind 0: builds the horizontal slide/fade content transform.
   constructor(first: FiniteAnimationSpec<IntOffset>, second: FiniteAnimationSpec<Float>,
       third: FiniteAnimationSpec<Float>, pixels: Int, fourth: FiniteAnimationSpec<IntSize>) {
     this.kind = 0
+    this.fifth = null
     this.first = first; this.pixels = pixels; this.second = second; this.third = third; this.fourth = fourth
   }
   // kind 2: places the children of a column.
   constructor(first: Array<Placeable?>, second: d0.q_2, pixels: Int, third: MeasureScope,
       fourth: IntArray) {
     this.kind = 2
+    this.fifth = null
     this.first = first; this.pixels = pixels; this.second = second; this.third = third; this.fourth = fourth
   }
   /**
@@ -60,6 +65,28 @@
   val second: Any?
   val third: Any?
   val fourth: Any?
+  /** The [PopupSide] request of kind 1, or null when there is none. Always null for kinds 0 and 2. */
+  val fifth: Any?
+
+  /**
+   * Asks kind 1 to report the side of the anchor that the free popup height belongs to, and
+   * optionally to keep the popup below the anchor while there is enough room.
+   */
+  class PopupSide(
+    /** Receives true when the popup belongs above the anchor, false when it belongs below. */
+    val opensAbove: MutableState<Boolean>,
+    /**
+     * Free height in pixels that is enough below the anchor. From this height on the lower side is
+     * chosen even if the upper one is larger. The default is never reached, so the larger side is
+     * chosen.
+     */
+    val enoughBelow: Int = Int.MAX_VALUE,
+  ) {
+    init {
+      // Zero would accept a lower side without any room.
+      require(enoughBelow > 0) { "enoughBelow must be positive, was $enoughBelow" }
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p: Any?): Any? {
@@ -70,6 +97,7 @@
         val coords = second as MutableState<LayoutCoordinates?>
         val width = third as MutableIntState
         val height = fourth as MutableIntState
+        val side = fifth as PopupSide?
         // The coordinates are stored before they are read back below, so the anchor bounds come
         // from this call's layout.
         coords.value = w
@@ -88,12 +116,27 @@
         // The overlap test uses the raw frame edges, not the margin-reduced ones. Example: frame
         // 0..2000, margin 16, anchor 500..600 gives max(484, 1384) = 1384.
         val overlaps = !(anchor.top > contentBottom || anchor.bottom < contentTop)
-        // Without overlap the whole margin-reduced frame is free, else the larger side of the anchor.
-        val availableHeight: Int =
-          if (!overlaps) bottom - top
-          else max(anchor.top - top, bottom - anchor.bottom).roundToInt()
+        val availableHeight: Int
+        val opensAbove: Boolean
+        if (!overlaps) {
+          // The whole margin-reduced frame is free. It lies above an anchor that is past the lower
+          // frame edge, and below one that is past the upper edge.
+          availableHeight = bottom - top
+          opensAbove = anchor.top > contentBottom
+        } else {
+          // Rounded before the comparison, so `enoughBelow` is checked against the height that is
+          // published.
+          val above = (anchor.top - top).roundToInt()
+          val below = (bottom - anchor.bottom).roundToInt()
+          // The larger side wins, and a tie goes below, unless the caller has enough room below.
+          val staysBelow = side != null && below >= side.enoughBelow
+          opensAbove = !staysBelow && above > below
+          availableHeight = if (opensAbove) above else below
+        }
         // Clamped so an anchor lying inside the margin never yields a negative height.
         height.intValue = max(availableHeight, 0)
+        // Written in the same call as the height, so the two always describe the same layout.
+        if (side != null) side.opensAbove.value = opensAbove
         Unit
       }
       0 -> {
